The zip entry class repeats the same archive plumbing in several places. Opening the archive named by the URI path and turning zip4j's ZipException into an IOException is written out separately for header lookup, stream opening and listing. The "load the entry header if this is an entry and it is not loaded yet" check is copied into the length, last-modified and stream methods, and each copy differs a little. Each access path should appear once, so that later fixes land in one place. Every result and exception that callers see today must stay the same.

Today the class reaches the archive in three ways. openArchive builds a ZipFile from fileUri.getPath(), looks up the entry header, throws FileNotFoundException when the header is missing, and wraps any zip4j ZipException in an IOException carrying the same message. openInputStreamAt builds a second ZipFile from the same path inside its own try/catch with the same wrapping. listEntries builds a third one inline, also with that wrapping. The path expression and the exception translation therefore exist three times.

Loading the header on demand is duplicated too. getLength and getLastModified each open with "if (entryPath != null && entryHeader == null) openArchive();" and then read the field entryHeader in a ternary. openInputStreamAt checks only "entryHeader == null", which is equivalent there because that branch runs only when entryPath is not null. A reader has to work that out, and anyone who later changes how a header is found has three sites to update consistently.

I want two small private helpers. The first, openZipFile, opens the archive named by fileUri's path and translates a ZipException from the constructor into an IOException with the same message. The second, loadEntryHeader, calls openArchive only when this object is an entry whose header is not yet loaded, and returns the header. For the archive itself that return value is null. openArchive becomes a user of openZipFile and keeps only its own job: look up the header, translate a lookup ZipException, and raise FileNotFoundException for a missing name.

I considered a bigger rework in which one lazily created ZipFile serves everything, since the archive field already exists and delete relies on it. That would change when the archive file is read. A stream opened today sees the archive as it is at that moment, while a shared instance would keep the headers it read earlier. That is a behaviour change, not a simplification, so each stream keeps opening its own ZipFile, and the comment that says so stays. I also decided against folding the remaining try/catch blocks into some generic wrapper. That would need an anonymous callback class per call site, which is more code than the catches it replaces.

The rewritten openArchive has to preserve one subtle ordering. The archive field is assigned before the header lookup, so a lookup that fails or finds nothing still leaves archive set, exactly as the present code does. I assign archive from openZipFile first, look up the header inside a try that catches only ZipException, and then test for null outside that try. Before, the FileNotFoundException was thrown inside the try, but the catch handled only ZipException, so it always escaped unchanged. Moving the test out does not alter that.

In openInputStreamAt the entry branch starts with a local header from loadEntryHeader. The encryption check, the intent for BasicAuthActivity and the IntentIOException text stay as they are. The ZipFile for the stream now comes from openZipFile, just before the try that wraps getInputStream. The order of effects is unchanged: the header is loaded first, the encryption test runs second, and only then is the stream's archive opened. So an encrypted entry without a password still fails before any second ZipFile is created. The constructor's ZipException is translated by the helper, and a ZipException from getInputStream is still translated by the remaining catch. skip can only throw IOException, which passes through as before. The stale trailing comment "open entryHeader !=null" goes away with the call it annotated.

getLength and getLastModified both become "take the header from loadEntryHeader, then the same ternary on that local". For an entry object built from a URI such as file:///sdcard/x.zip#a/x.txt, both versions open the archive once, fill entryHeader, and return the uncompressed size or the converted DOS time. A second call finds the header loaded and does not touch the archive again. For the archive itself, file:///sdcard/x.zip with no fragment, entryPath is null. Neither version opens anything, the header stays null, and the call falls through to super.getLength or super.getLastModified. One odd case: entryPath is null but entryHeader is set. The present lines use the header then, and loadEntryHeader returns the field as it is, so that case is unchanged too.

listEntries needs the most care. Its try has two catches: one translating ZipException to IOException, and a catch of Throwable that silently leaves files null. If I call openZipFile inside that try without more, a translated IOException from the constructor would land in the Throwable catch and be swallowed. An unreadable archive would then produce a null listing instead of an IOException. To prevent that I put a catch of IOException, which simply rethrows, in front of the other two. Nothing else in that try throws IOException: getFileHeaders throws only ZipException, and buildChildren throws nothing checked. So the new catch sees exactly the exceptions that used to arrive as translated ZipExceptions. A ZipException from getFileHeaders still goes through the existing translation. Any other failure, for example a NullPointerException from the ZipFile constructor when the URI has no path, still reaches the Throwable catch and yields null, as it does now.

The ordering of those catches depends on zip4j's ZipException not being a subclass of IOException. That is why the class wraps it everywhere, and the compiler would reject the new order if it were a subclass. I still have to check that this builds against the zip4j version in use.

Let me trace listEntries on an archive path that zip4j cannot read. Today the constructor inside the try only records the path, getFileHeaders throws ZipException when it reads the archive, the first catch turns it into an IOException with that message, and the caller sees it. Under the new lines openZipFile returns normally, getFileHeaders throws the same ZipException, the existing catch translates it, and the caller sees the same exception with the same message. On a healthy archive with entryPath "a/" both versions read all headers from a fresh ZipFile and hand them to buildChildren unchanged. The same children come back.

delete needs no change. It checks archive rather than the header and calls openArchive when archive is null, and openArchive still sets both fields. Its comment about reloading the header of a listed entry stays true. setPassword also keeps its requirement that the header be loaded. It cannot load the header itself without declaring IOException, and ViewFileActivity calls it after a failed read, by which time openInputStreamAt has loaded the header.

Nothing public changes. The constructors, setPassword, listEntries and all overridden methods keep their signatures, and the three places elsewhere in the program that construct the class, cast to it or test for it are unaffected. Only private members are added.

A test should pin down the behaviour that could drift. Length and last-modified of a URI-built entry must come from the archive. The archive without a fragment must defer to the superclass. A missing entry name must raise FileNotFoundException from getLength and from openInputStream. An encrypted entry without a password must raise IntentIOException before any stream is opened. listEntries on an unreadable file must throw IOException rather than return null. That last case is the one the extra catch exists to protect.

@@ -137,19 +137,40 @@
 		return cal.getTimeInMillis();
 	}
 
-	private void openArchive() throws IOException {
+	private ZipFile openZipFile() throws IOException {
 		try {
-			archive = new ZipFile(fileUri.getPath());
-			// Sets both archive and entryHeader. An entry name the archive lacks raises
-			// FileNotFoundException.
-			entryHeader = archive.getFileHeader(entryPath);
-			if (entryHeader == null) {
-				throw new FileNotFoundException(entryPath);
-			}
+			// The archive is always the file named by the path of fileUri, whatever the fragment.
+			return new ZipFile(fileUri.getPath());
 
 		} catch (net.lingala.zip4j.exception.ZipException ex) {
 			throw new IOException(ex.getMessage());
 		}
+	}
+
+	private void openArchive() throws IOException {
+		// Sets both archive and entryHeader. An entry name the archive lacks raises
+		// FileNotFoundException.
+		archive = openZipFile();
+		try {
+			entryHeader = archive.getFileHeader(entryPath);
+
+		} catch (net.lingala.zip4j.exception.ZipException ex) {
+			throw new IOException(ex.getMessage());
+		}
+
+		if (entryHeader == null) {
+			throw new FileNotFoundException(entryPath);
+		}
+	}
+
+	private FileHeader loadEntryHeader() throws IOException {
+		// Entries from a listing already carry their header; other entries read it from the
+		// archive on first use. The archive itself has no header, so null is returned for it.
+		if (entryPath != null && entryHeader == null) {
+			openArchive();
+		}
+
+		return entryHeader;
 	}
 
 	@Override
@@ -167,14 +188,12 @@
 			is = super.openInputStreamAt(offset);
 			
 		} else {
-			if (entryHeader == null) {
-				openArchive(); // open entryHeader !=null
-			}
+			FileHeader header = loadEntryHeader();
 
 			// An encrypted entry with no password set raises IntentIOException carrying an intent
 			// for BasicAuthActivity. setPassword supplies the password on the header before the
 			// next attempt.
-			if (entryHeader.isEncrypted() && entryHeader.getPassword() == null) {
+			if (header.isEncrypted() && header.getPassword() == null) {
 
 
 				Intent intent = new Intent(((FileSystemManager) FileSystemRegistry.getFileSystem()).getContext(),	BasicAuthActivity.class);
@@ -183,10 +202,10 @@
 
 			}
 
+			// Each stream opens its own ZipFile rather than using the archive field.
+			ZipFile zipFile = openZipFile();
 			try {
-				// Each stream opens its own ZipFile rather than using the archive field.
-				ZipFile zipFile = new ZipFile(fileUri.getPath());
-				ZipInputStream inputStream = zipFile.getInputStream(entryHeader);
+				ZipInputStream inputStream = zipFile.getInputStream(header);
 								
 				if (offset != 0) {
 					inputStream.skip(offset);
@@ -233,11 +252,9 @@
 	
 	@Override
 	public long getLength() throws IOException {
-		if (entryPath != null && entryHeader == null) {
-			openArchive();
-		}
-
-		return (entryHeader == null) ? super.getLength() : entryHeader.getUncompressedSize();
+		FileHeader header = loadEntryHeader();
+
+		return (header == null) ? super.getLength() : header.getUncompressedSize();
 	}
 
 		
@@ -283,11 +300,9 @@
 
 	@Override
 	public long getLastModified() throws IOException {
-		if (entryPath != null && entryHeader == null) {
-			openArchive();
-		}
-
-		return  (entryHeader == null) ? super.getLastModified() : dosTimeToMillis(entryHeader.getLastModFileTime());
+		FileHeader header = loadEntryHeader();
+
+		return  (header == null) ? super.getLastModified() : dosTimeToMillis(header.getLastModFileTime());
 	}
 
 
@@ -332,8 +347,11 @@
 
 		try {
 			// Every call rereads all headers of the archive and filters them in buildChildren.
-			files = buildChildren(new ZipFile(fileUri.getPath()).getFileHeaders());
-
+			files = buildChildren(openZipFile().getFileHeaders());
+
+		} catch (IOException ex) {
+			// A failure to open the archive is already translated and must not be swallowed below.
+			throw ex;
 		} catch (net.lingala.zip4j.exception.ZipException ex) {
 			throw new IOException(ex.getMessage());
 		} catch (Throwable ignored) {
